The language switch misbehaves whenever its state is set while it is already moving or already showing that state. Setting the state it already has replays the whole slide: the knob jumps to the far end and slides back, and the background flashes. A quick second toggle starts a second animation that fights the first, so the knob flickers and the background jumps. The labels also keep their old colours until the slide is over, and a layout pass mid-slide snaps the knob to its end. Toggling should continue smoothly from wherever the switch is, and a same-state request should change nothing.

Today setToggle stores the new state and calls animateToRight or animateToLeft with no further checks. Each of those builds a new ObjectAnimator on the "spotStartX" property with fixed end points: animateToRight always goes from 0 to spotEndX and animateToLeft always from spotEndX to 0. The update callback blends the background from a fixed start colour (uncheckedColor or checkedColor) to the other, and it switches the text colours only when the animated fraction equals 1.0. Nothing keeps a reference to the animator, so nothing can stop it.

That design assumes every toggle starts at rest from the opposite end, and the program breaks that assumption. MineActivity reads getSwitchState() and then calls setToggle with that same value. When the switch is on and at rest, this runs animateToRight again: the first frame sets spotStartX back to 0 and the background back to uncheckedColor, and then both slide back to where they already were. The user sees a flash for a call that asked for no change.

The second case is a quick reversal. Take a 150x60 px view with padding 6, where spotEndX is 66. If setToggle(true) is followed by setToggle(false) while the knob is at about 40 px, the second animator starts writing from 66, while the first animator keeps running and writing its own values into the same property. Two animators alternate writes to spotStartX and to currentColor, so the knob jumps between positions and the background switches between two blends. The text colours end up right only because the later animator happens to finish last.

Layout makes it worse. onLayout ends by snapping spotStartX and all three current colours to the end state for switchState, on every pass. Any requestLayout during a slide, which the surrounding screen can easily cause, cuts the animation short.

My approach is to keep a single running animator in a field and make every toggle start from what is currently on screen. A private animateTo(checked) cancels any running animator first, then captures spotStartX, currentColor, currentLeftTextColor and currentRightTextColor as the start values. The end values come from the target state, with the same swap the old code used: when checked, the left text takes rightTextColor and the right text takes leftTextColor. animateToLeft and animateToRight stay public, with the same names, and just call animateTo, so nothing that calls them breaks.

Because the slide can now start partway, a fixed 300 ms would make a short reversal feel slow. The duration becomes 300 ms scaled by the share of the full travel still to cover. In the example, reversing from 40 px towards 0 gives (long) (300 * 40 / 66), which is 181 ms. A full slide still takes 300 ms, because its share is exactly 1. If spotEndX is not positive, the duration stays at the full value, which avoids dividing by zero.

The text colours now blend with the background instead of flipping at the end. This needs a blend that returns its result. blendColor is public and writes into currentColor, so I leave it as it is and add a private mixColor that returns the colour. mixColor blends all four channels, alpha included, and clamps each one, because the fraction comes through the OvershootInterpolator and goes past 1.0. I prefer keeping alpha here: the old path dropped alpha during the slide and then set currentColor to the exact checkedColor at the end, so any alpha in a configured colour would jump on the last frame.

Settling moves from the fraction == 1.0f check into an AnimatorListenerAdapter. On a normal end it calls a new applyState(checked), which holds the same snapping code that onLayout uses now, and invalidates. On cancel it does nothing, because whoever cancelled is about to start from the current values or settle on its own. The listener records the cancel in a flag, since cancel() also fires onAnimationEnd. cancelToggleAnimation clears the field before calling cancel(), so the end callback's check that toggleAnimator == animation cannot clear a newer animator.

setToggle returns at once when the requested state equals switchState. This is safe for a running slide too, since any running animator started by setToggle targets switchState. The same-state call in MineActivity therefore leaves the knob and colours exactly as they are. That is the one change a caller can notice, and it is intended. A different state is still stored before anything else happens, so getSwitchState() reflects it at once, just as the test expects after a toggle. If the view has no size yet, animateTo returns after the cancel, and the next onLayout places everything for switchState.

In onLayout I keep the radius and travel arithmetic and remember the previous spotEndX before recomputing it. If an animator is running and the travel has not changed, layout returns without snapping, so the slide continues. If the travel did change, the animator's end point is stale, so I cancel it and fall through to applyState(switchState). The comment about snapping on every pass becomes "otherwise", and the file's header comment is rewritten to match the new flow.

A running ObjectAnimator holds a reference to its target. So onDetachedFromWindow cancels it and settles on the stored state. A view that comes back then draws correctly, and the animator does not keep a detached view alive.

Other options exist. ObjectAnimator.setAutoCancel would stop the overlap, but the new animator would still start from the fixed end values, so the knob would still jump. Keeping the fraction == 1.0f settle would leave the text colours stale whenever a slide is cancelled. Calling setInterpolator and adding the listeners before start() is also tidier than the current order.

A test should pin down several cases. setToggle with the current state leaves getSpotStartX() unchanged and starts no animation. A toggle on a view with no size only changes getSwitchState(). After a toggle runs to its end, spotStartX equals the travel for true and 0 for false. A reversal started mid-slide ends at the new state's position with the new state's colours.

@@ -2,13 +2,17 @@
  * Draws a two-label pill switch: an outer rounded rectangle, an inner background whose colour
  * blends between the unchecked and checked colours, a sliding rounded knob, and left and right
  * texts. The constructor reads the attributes once. onLayout derives the radii and knob travel
- * from the laid-out size, then resets the knob position and colours from switchState. onDraw
- * paints everything from those fields. setToggle stores the new state and runs a 300 ms
- * ObjectAnimator on the spotStartX property; its update callback blends the background colour, and
- * once the animation fraction reaches 1.0 it fixes the text colours for the new state.
+ * from the laid-out size, then resets the knob position and colours from switchState unless a
+ * toggle animation is still running over the same travel. onDraw paints everything from those
+ * fields. setToggle stores the new state and, when it differs from the old one, runs a single
+ * ObjectAnimator on the spotStartX property from wherever the knob is now; its update callback
+ * blends the background and both text colours from the values currently shown, and when the
+ * animation ends the knob and colours are fixed for the new state.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -75,6 +79,13 @@
     private float spotEndX;
     //滑块y位置
     private float spotY;
+    /**
+     * The toggle animation in progress, or null. Only one runs at a time; a new toggle cancels it
+     * and continues from the knob's current position and colours.
+     */
+    private ObjectAnimator toggleAnimator;
+    //滑块从一端滑到另一端的时长，部分滑动按比例缩短
+    private static final long TOGGLE_DURATION = 300;
 
     public LanguageSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,53 +145,117 @@
         currentColor = Color.rgb(currentR, currentG, currentB);
     }
 
+    /**
+     * Blends all four channels, alpha included, and returns the result. Each channel is clamped
+     * because the fraction can pass 1.0.
+     */
+    private int mixColor(float fraction, int startValue, int endValue) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (startValue >>> shift) & 0xFF;
+            int end = (endValue >>> shift) & 0xFF;
+            result |= clamp((int) (start + fraction * (end - start)), 0, 255) << shift;
+        }
+        return result;
+    }
+
 
     public void animateToLeft() {
+        animateTo(false);
+    }
+
+    public void animateToRight() {
+        animateTo(true);
+    }
+
+    /**
+     * Cancels any running toggle animation and slides from the knob position and colours shown
+     * now to the end state for checked, so a quick second toggle reverses the slide. The time is
+     * TOGGLE_DURATION scaled by the share of the full travel still to go.
+     */
+    private void animateTo(final boolean checked) {
+        cancelToggleAnimation();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onLayout places the knob for switchState.
+            return;
+        }
+        final float from = spotStartX;
+        final float to = checked ? spotEndX : 0f;
+        final int fromColor = currentColor;
+        final int fromLeftTextColor = currentLeftTextColor;
+        final int fromRightTextColor = currentRightTextColor;
+        final int toColor = checked ? checkedColor : uncheckedColor;
+        // The checked state swaps the colours: the left text takes the right text's base colour
+        // and the right text takes the left's.
+        final int toLeftTextColor = checked ? rightTextColor : leftTextColor;
+        final int toRightTextColor = checked ? leftTextColor : rightTextColor;
+        long duration = TOGGLE_DURATION;
+        if (spotEndX > 0) {
+            duration = (long) (TOGGLE_DURATION * Math.min(1f, Math.abs(to - from) / spotEndX));
+        }
         // ObjectAnimator finds setSpotStartX by the property name "spotStartX", so the name has to
-        // match the setter. This call moves the knob from spotEndX back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX", spotEndX, 0);
-        animator.setDuration(300);
-        animator.start();
+        // match the setter.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX", from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator(0.5f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentFactor = animation.getAnimatedFraction();
-                blendColor(currentFactor, checkedColor, uncheckedColor);
-                // The text colours change only once the fraction reaches exactly 1.0, so during
-                // the slide the texts keep the previous state's colours.
-                if (currentFactor == 1.0f) {
-                    //更新状态
-                    currentColor = uncheckedColor;
-                    currentLeftTextColor = leftTextColor;
-                    currentRightTextColor = rightTextColor;
-                }
+                currentColor = mixColor(currentFactor, fromColor, toColor);
+                currentLeftTextColor = mixColor(currentFactor, fromLeftTextColor, toLeftTextColor);
+                currentRightTextColor = mixColor(currentFactor, fromRightTextColor, toRightTextColor);
                 invalidate();
             }
         });
-    }
-
-    public void animateToRight() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX", 0, spotEndX);
-        animator.setDuration(300);
-        animator.start();
-        animator.setInterpolator(new OvershootInterpolator(0.5f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentFactor = animation.getAnimatedFraction();
-                blendColor(currentFactor, uncheckedColor, checkedColor);
-                if (currentFactor == 1.0f) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
+                // A cancelled slide leaves the knob and colours for whoever cancelled it.
+                if (!cancelled) {
                     //更新状态
-                    currentColor = checkedColor;
-                    // The checked state swaps the colours: the left text takes the right text's
-                    // base colour and the right text takes the left's.
-                    currentLeftTextColor = rightTextColor;
-                    currentRightTextColor = leftTextColor;
+                    applyState(checked);
+                    invalidate();
                 }
-                invalidate();
             }
         });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            ObjectAnimator running = toggleAnimator;
+            toggleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Snaps the knob and the colours to the end state for the given switch state.
+     */
+    private void applyState(boolean checked) {
+        if (checked) {
+            spotStartX = spotEndX;
+            currentColor = checkedColor;
+            currentLeftTextColor = rightTextColor;
+            currentRightTextColor = leftTextColor;
+        } else {
+            spotStartX = 0;
+            currentColor = uncheckedColor;
+            currentLeftTextColor = leftTextColor;
+            currentRightTextColor = rightTextColor;
+        }
     }
     /**
      * The knob's inner rectangle is left in drawRect, and the text steps read its width to place
@@ -240,21 +315,21 @@
         // padding.
         outerRadius = Math.min(getWidth(), getHeight()) * 0.5f;
         innerRadius = outerRadius - padding;
+        float oldSpotEndX = spotEndX;
         spotEndX = getMeasuredWidth() - outerRadius * 3 + padding;
         spotY = 0f;
-        // Every layout pass snaps the knob and colours to the end state for switchState without
-        // animation.
-        if (switchState) {
-            spotStartX = spotEndX;
-            currentColor = checkedColor;
-            currentLeftTextColor = rightTextColor;
-            currentRightTextColor = leftTextColor;
-        } else {
-            spotStartX = 0;
-            currentColor = uncheckedColor;
-            currentLeftTextColor = leftTextColor;
-            currentRightTextColor = rightTextColor;
-        }
+        if (toggleAnimator != null) {
+            if (spotEndX == oldSpotEndX) {
+                // The knob travel is unchanged, so the running slide keeps its position and
+                // colours instead of being cut short.
+                return;
+            }
+            // The travel changed and the slide's end point is stale; settle without it.
+            cancelToggleAnimation();
+        }
+        // Otherwise every layout pass snaps the knob and colours to the end state for switchState
+        // without animation.
+        applyState(switchState);
     }
 
 
@@ -275,6 +350,16 @@
         setMeasuredDimension(Width, Height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view; stop it and settle on the stored state.
+        if (toggleAnimator != null) {
+            cancelToggleAnimation();
+            applyState(switchState);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         this.toggleListener = listener;
     }
@@ -289,14 +374,15 @@
 
     /**
      * The state is stored at once, before the animation runs, and no listener is notified here.
+     * Asking for the state the switch already has changes nothing: the knob stays where it is, or
+     * keeps sliding towards that state if it is on its way there.
      */
     public void setToggle(boolean state) {
+        if (state == switchState) {
+            return;
+        }
         this.switchState = state;
-        if (switchState) {
-            animateToRight();
-        } else {
-            animateToLeft();
-        }
+        animateTo(switchState);
     }
 
     private OnToggleListener toggleListener;
